The progress badge always comes out as a 100×100 pixel bitmap, with a 5 pixel ring and 35 pixel text. Any screen or widget that wants a larger or smaller badge has to scale that bitmap afterwards. Scaling up looks soft and scaling down makes the ring and the percentage text muddy. Callers should be able to ask for the badge at the pixel size they need and get it drawn directly at that size, with the ring, its inset and the text kept in the same proportions. The current size must stay the default and existing calls must render exactly as today.

Today createProgressIcon hardcodes the badge geometry. It sets `int size = 100`, uses a stroke width of `(float) 5` for both the background ring and the green arc, and insets the oval by a literal 5 on the right and bottom edges. It then hands off to drawTextOnBitmap, which always sets the text size to `(float) 35`. So every badge is 100 pixels wide with a ring 5% of the width and text 35% of the width. Those ratios are fixed only by accident of the literals, not by any relationship in the code. A caller who needs a 48 or 200 pixel badge can only resample the result, and resampling anti-aliased strokes and glyphs is exactly what makes small icons look bad.

The need, then, is to let the pixel size be chosen while keeping the proportions that the current literals imply. The stroke and inset are 5/100 of the size and the text is 35/100. I want one new parameter, the edge length in pixels. The stroke width, the inset and the text size all follow from it. That is better than exposing stroke width and text size as separate knobs. Those are design constants of this badge, and letting each caller tune them invites badges that do not match each other.

For compatibility, the existing three-argument createProgressIcon stays with the same signature. It simply delegates to a new four-argument form with size 100. drawTextOnBitmap is public and takes an arbitrary bitmap, so I cannot silently make its text size depend on the bitmap width. Some other caller may pass its own bitmap and expect 35 pixel text regardless of its dimensions. So its four-argument form keeps the 35 default by delegating to a new form that takes the text size explicitly. Only createProgressIcon passes a scaled value.

Inside the sized createProgressIcon, the stroke width becomes `((float) size) * 5.0f / 100.0f`. The oval rectangle uses that same float for all four sides: `createBitmap.getWidth() - f` instead of the integer `getWidth() - 5`. The inset keeps tracking the stroke, so the rounded cap never pokes past the bitmap edge at any size. The text size is computed the same way with 35. I do the multiplication in float rather than int so that very large sizes cannot overflow before the division. I also want the default case to be bit-for-bit the same. 100f times 5f is 500f and divided by 100f is exactly 5.0f. 100f times 35f is 3500f and divided by 100f is exactly 35.0f. Both are exactly representable, so nothing drifts from the old literals.

Take progress 25 at the default size. Under the present lines the stroke is 5, the oval runs from 5 to 95 on both axes, the arc sweeps 9000 × 0.01 = 90 degrees from the top, and "25%" is drawn at 35 pixels. Under the new lines the three-argument call passes 100, giving f = 5.0f, an oval from 5.0 to 95.0, the same 90 degree sweep and a 35.0f text size. The rendering is identical. Now call the new form with size 200 and progress 25. The bitmap is 200×200, the stroke is 10, the oval runs from 10 to 190 and the sweep is still 90 degrees. "25%" is drawn at 70 pixels, centred by the same width and height arithmetic in drawTextOnBitmap, which already works from canvas.getWidth() and canvas.getHeight() and needs no change there.

Edge cases: the arc sweep depends only on progress, never on size, so it is untouched. Very small sizes give fractional strokes, such as 0.5 at size 10. Paint and RectF accept those, and the result is just a thin ring. A size of zero or below already makes Bitmap.createBitmap throw IllegalArgumentException. I leave that as the failure mode rather than adding a separate check, which would only duplicate it. The baseline arithmetic in drawTextOnBitmap uses integer division on the canvas dimensions, which behaves the same at any size.

Some comments become false and need mending. The header comment describes a 100×100 bitmap, and it should say the bitmap is square with 100 as the default. The comment on the RectF says the inset is 5 pixels, and it should say the inset equals the stroke width, which is 5 at the default size. The comment in drawTextOnBitmap about centring stays accurate.

I am not touching the colours, the paint setup, the mutable-copy behaviour in drawTextOnBitmap or the string building for the percentage. None of that depends on size, and callers rely on the returned copy leaving the input bitmap alone.

A test should pin down a few things. The three-argument createProgressIcon should still return a 100×100 bitmap. The sized variant should return a bitmap whose width and height equal the requested size. Ideally a pixel-comparison test should confirm that the default path renders the same pixels as before. At a larger size, the pixel at the top centre, just inside the scaled inset, should carry the arc colour for a non-zero progress, showing that the ring scaled with the bitmap. drawTextOnBitmap with four arguments should keep producing 35 pixel text on an arbitrary bitmap.

@@ -1,6 +1,8 @@
 /*
- * Renders a circular progress badge: a 100x100 bitmap with a full background ring, a green arc
- * proportional to the percentage, and the percentage text centred on top. createProgressIcon draws
+ * Renders a circular progress badge: a square bitmap (100x100 by default, or any requested edge
+ * length) with a full background ring, a green arc proportional to the percentage, and the
+ * percentage text centred on top. Ring width and text size scale with the edge length, keeping the
+ * proportions of the 100 pixel badge. createProgressIcon draws
  * the rings, then drawTextOnBitmap draws the text onto a mutable copy, and that copy is returned.
  */
 package com.cyraren.applocker.function.util;
@@ -17,8 +19,11 @@
 
 public class ProgressIconRenderer {
     public static Bitmap createProgressIcon(Context context, int progress, int textColorRes) {
+        return createProgressIcon(context, progress, textColorRes, 100);
+    }
+
+    public static Bitmap createProgressIcon(Context context, int progress, int textColorRes, int size) {
         Resources resources = context.getResources();
-        int size = 100;
         Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -27,7 +32,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        float f = (float) 5;
+        // Stroke width is 5% of the edge length: 5 pixels at the default size of 100.
+        float f = ((float) size) * 5.0f / 100.0f;
         paint.setStrokeWidth(f);
         Paint paint2 = new Paint();
         paint2.setAntiAlias(true);
@@ -37,9 +43,9 @@
         paint2.setStrokeJoin(Paint.Join.ROUND);
         paint2.setStrokeCap(Paint.Cap.ROUND);
         paint2.setStrokeWidth(f);
-        // Insetting the oval by 5 pixels, the stroke width, keeps the rounded stroke inside the
-        // bitmap edges.
-        RectF rectF = new RectF(f, f, (float) (createBitmap.getWidth() - 5), (float) (createBitmap.getHeight() - 5));
+        // Insetting the oval by the stroke width (5 pixels at the default size) keeps the rounded
+        // stroke inside the bitmap edges.
+        RectF rectF = new RectF(f, f, ((float) createBitmap.getWidth()) - f, ((float) createBitmap.getHeight()) - f);
         Path path = new Path();
         path.addArc(rectF, 0.0f, 360.0f);
         Path path2 = new Path();
@@ -52,10 +58,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append(progress);
         sb.append("");
-        return drawTextOnBitmap(context, sb.toString(), createBitmap, textColorRes);
+        // Text size is 35% of the edge length: 35 pixels at the default size of 100.
+        float textSize = ((float) size) * 35.0f / 100.0f;
+        return drawTextOnBitmap(context, sb.toString(), createBitmap, textColorRes, textSize);
     }
 
     public static Bitmap drawTextOnBitmap(Context context, String str, Bitmap bitmap, int colorRes) {
+        return drawTextOnBitmap(context, str, bitmap, colorRes, (float) 35);
+    }
+
+    public static Bitmap drawTextOnBitmap(Context context, String str, Bitmap bitmap, int colorRes, float textSize) {
         Resources resources = context.getResources();
         Bitmap.Config config = bitmap.getConfig();
         if (config == null) {
@@ -71,7 +83,7 @@
         sb.append(str);
         sb.append("%");
         str = sb.toString();
-        paint.setTextSize((float) 35);
+        paint.setTextSize(textSize);
         Rect rect = new Rect();
         paint.getTextBounds(str, 0, str.length(), rect);
         // x centres the measured text width; y is the baseline, placed half the text height below
